The test reply helper only has a direct way to wait for a successful reply. A test that expects a request to time out must wait and then dig through the raw fields, and it cannot reliably tell a timeout from a success that had no body. Add a way to wait for the timeout callback and get its message, failing the test when a success arrives instead.

`Await.Reply` records whichever callback fires. `onResponseSuccess` stores `requestCode` and `response`, and `onConnectionTimeout` stores `requestCode` and `timeoutMessage`. Both then set `done`. `await()` waits for either callback. `json()` waits too, and fails with "no reply, onConnectionTimeout: ..." when `response` is null. So the success path has a one-call assertion, but the timeout path has none. A test of a request that should time out has to call `await()` and then check `timeoutMessage` and `response` by hand. Even then the fields cannot say for certain which callback ran. `onConnectionTimeout` may pass a null message, and `onResponseSuccess` may pass a null response. In both of those cases `timeoutMessage` and `response` end up null.

I will record the fact itself. A new `timedOut` flag is set in `onConnectionTimeout` before `done` is written. `done` is volatile, so the ordering makes the flag visible to whoever sees `done`. In practice both callbacks run on the main looper anyway, which `until` idles on the test thread. The new `timeout()` method mirrors `json()`: it waits through `await()`, fails with "no timeout, onResponseSuccess: " plus the response when the flag is not set, and otherwise returns `timeoutMessage`. I considered inferring the outcome as "`timeoutMessage` non-null or `response` null", as `json()` does in reverse. That inference breaks on the null cases above, which a dedicated flag does not. A field is also the least intrusive choice. It is public like the other fields, so tests that read raw fields can use it too.

Nothing existing changes behaviour. `json()` still keys off `response == null` with the same message text. `await()` and `done` are unchanged. Callers that construct `new Await.Reply()` and call `json()` compile and behave as they do today. The class comment shows only the success usage, so I extend it with a line for the timeout usage to keep the documentation honest.

Two examples. If `onConnectionTimeout(1, "Connection timed out")` fires, `json()` fails today with "no reply, onConnectionTimeout: Connection timed out". With the new lines, `timeout()` returns "Connection timed out". If `onResponseSuccess(1, "{}")` fires instead, `timeout()` fails with "no timeout, onResponseSuccess: {}", while `json()` still returns an empty JSONObject. If the timeout callback passes a null message, `timeout()` returns null rather than failing, because `timedOut` is true. If no callback fires at all, `timeout()` fails through `until` after its 10 s deadline, just as `json()` does.

A test in the engine auth suite could use this by pointing a request at an unreachable backend. It should assert both the returned message and that `requestCode` matches the code that was passed in. It should also confirm that a normal sign-in reply makes `timeout()` fail.

@@ -68,12 +68,15 @@
     /**
      * A ParserCallbackInterface that keeps what it is called with:
      * {@code Await.Reply reply = new Await.Reply(); engine.callLoginApi(reply, 1, ...); JSONObject json = reply.json();}
+     * or, for a request that is meant to time out, {@code String message = reply.timeout();}
      */
     public static class Reply implements ParserCallbackInterface {
         public volatile boolean done;
         public int requestCode;
         public Object response;
         public String timeoutMessage;
+        /** True once onConnectionTimeout has been called, even with a null message. */
+        public boolean timedOut;
 
         @Override
         public void onResponseSuccess(int requestCode, Object response) {
@@ -86,6 +89,7 @@
         public void onConnectionTimeout(int requestCode, String message) {
             this.requestCode = requestCode;
             this.timeoutMessage = message;
+            timedOut = true;
             done = true;
         }
 
@@ -107,5 +111,14 @@
                 throw new AssertionError(e);
             }
         }
+
+        /** Waits for onConnectionTimeout and returns its message; fails if onResponseSuccess came instead. */
+        public String timeout() {
+            await();
+            if (!timedOut) {
+                fail("no timeout, onResponseSuccess: " + response);
+            }
+            return timeoutMessage;
+        }
     }
 }
